Only four fields of the recorded-video metadata class (local path, date, duration and watermark flag) can be read or set from code. Title, cover path, file size, short title, game package, description, game name, source, type and the video width and height can only arrive by unparcelling. Code that builds an instance directly, such as the screenshot saver, cannot fill in or read that metadata. Every field should be readable and writable in code. Callers also need a reliable way to set and read the video dimensions as whole numbers, because those are stored as text.

Today the class holds fifteen fields but exposes accessors for only four of them: localPath, date, durationMs and hasWatermark. The header comment says so directly. Every other field travels only through the parcel and toString. The only way to get a title, cover path, size or game name into an instance is to build a Parcel and run it through the Parcel constructor. The only way to get one out is to read it from toString output, which is not a way at all.

That matters because instances are built locally as well as unparcelled. The image saver creates one with the no-argument constructor and sets the local path, a zero duration, the date in seconds and the watermark flag. It would probably want to record at least the file size and the image dimensions, and it has nowhere to put them. The persistence code likewise binds only the four accessible values. Any later wish to store the title or size there would hit the same wall.

The fix is that every field gets a getter and a setter, named in the usual bean style. For the plain string fields that means getTitle/setTitle, getCoverPath/setCoverPath, getSimpleTitle, getGamePkg, getDescription, getGameName, getFrom and getType with their setters. For the long field it means getSize/setSize. These are thin by design. They read or assign the field and nothing else. That matches the existing four accessors, which do no validation either.

Width and height need more thought. They are stored as strings that start out as the empty string. Their order in the parcel is height first, then width. I leave the parcel read and write sequence exactly as it is. Changing either side alone would shift every later read, and the parcel format may be relied on by other components. So the storage type stays String. What callers actually want is numbers, because a video is 1280 by 720 pixels, not "1280" by "720".

I considered exposing plain string getters and setters for videoWidth and videoHeight, like the other strings. That would hand every caller the job of formatting and parsing. It would also invite inconsistent text, such as "1280px" or " 720", which nothing downstream can interpret reliably. Instead I add a single setVideoSize(int width, int height) that writes both fields with String.valueOf. The two values then always come from integers and are always set together. For reading, getVideoWidthPx and getVideoHeightPx return the parsed pixel count.

The read side has to cope with whatever is already in the fields. That could be the initial empty string, a null that arrived through a parcel (readString can return null), or text a sender produced some other way. A private static parseDimension helper handles this. It returns -1 for null, trims the value and tries Integer.parseInt, and returns -1 on NumberFormatException or a negative result. The value -1 is already this class's convention for "unknown": durationMs is initialised to -1. Reusing it keeps the meaning consistent, and it cannot be confused with a real size, because 0 still parses as 0.

Take an instance made with the no-argument constructor, before anything else happens. Under the present lines there is no way to ask for its width at all. The field holds the empty string, and toString prints videoWidth=''. Under the new lines, getVideoWidthPx passes that empty string to Integer.parseInt. That throws NumberFormatException, which the helper turns into -1. toString still prints the empty value, because nothing in toString changes.

Now call setVideoSize(1280, 720) on the same instance. The fields become "1280" and "720". When the instance is parcelled, the height string "720" is written before the width string "1280", exactly as today. The receiving side's constructor reads them back into the right fields. There, getVideoWidthPx returns 1280 and getVideoHeightPx returns 720. A sender that puts the text "abc" or "-5" into the width makes the receiver get -1 rather than an exception or a nonsense negative size.

The new accessors are placed near the existing ones in field order. getTitle and getCoverPath follow setLocalPath. getSize follows the date accessors. The remaining string fields follow the duration accessors. The dimension methods follow the watermark accessors. This keeps related fields together and keeps the file readable without moving any existing method.

Two comments become false and have to be mended. The header says only four fields have accessors and that the rest travel only through the parcel and toString. That is no longer true, so it now says that every field has a getter and setter and that the dimensions convert through setVideoSize and the pixel getters. The comment on videoWidth and videoHeight says the empty values stay "until a parcel overwrites them". setVideoSize now overwrites them too. That comment also gains a note that empty or non-numeric values read back as -1.

Existing callers are unaffected. setLocalPath, setDurationMs, setDate and setHasWatermark keep their signatures and behaviour. So do getLocalPath, getDate, getDurationMs and hasWatermark. The persistence code's bindings therefore compile and produce the same values. The CREATOR field, describeContents and toString are untouched. Nothing is renamed, and no default value changes: durationMs still starts at -1, the dimension strings and type still start empty, and the other fields still start null or zero.

One edge case I deliberately do not guard against is setters receiving null. setTitle(null) stores null, just as an unparcelled null would. Writing a null string into a Parcel is legal and reads back as null. This matches setLocalPath, which also accepts null. Adding null checks only to the new setters would make the class inconsistent. The same applies to setSize with a negative value: it is stored as given, like setDate and setDurationMs.

Tests should cover a few things. First, a round trip through a Parcel after setting every field through the new setters, checking that each getter on the unparcelled copy returns the value set. This also verifies that height and width do not get swapped. Second, getVideoWidthPx and getVideoHeightPx should be pinned to -1 on a fresh instance. Third, they should return 1280 and 720 after setVideoSize(1280, 720). Fourth, -1 should come back when the fields hold null, non-numeric text or a negative number; the only route to null or non-numeric text is a parcel, so the test can write one by hand in the documented order.

This stays within the class's own job of carrying video metadata. It needs no new imports, because String.valueOf, Integer.parseInt and NumberFormatException all come from java.lang. The added surface is just the accessors and one private helper. Together they make every field carried by the parcel reachable from ordinary code, without changing the parcel itself.

@@ -2,8 +2,9 @@
  * Holds the metadata for one recorded video and carries it between Android components as a Parcel.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them. CREATOR,
  * built by MediaInfoCreator, rebuilds instances on the receiving side by calling that constructor.
- * Only localPath, date, durationMs and hasWatermark have accessors. The other fields travel only
- * through the parcel and toString.
+ * Every field has a getter and a setter, so code that builds an instance locally can fill in the
+ * same metadata that a parcel carries. Width and height are stored as strings; setVideoSize and
+ * the pixel getters convert them to and from whole numbers.
  */
 package com.duapps.screen.recorder.main.provider;
 
@@ -35,8 +36,9 @@
     private String from;
     /**
      * Width and height are kept as strings and start out as "". An instance made with the
-     * no-argument constructor therefore prints empty values, not null, until a parcel overwrites
-     * them.
+     * no-argument constructor therefore prints empty values, not null, until a parcel or
+     * setVideoSize overwrites them. Empty, null or non-numeric values read back as -1 from
+     * getVideoWidthPx and getVideoHeightPx.
      */
     private String videoWidth = "";
     private String videoHeight = "";
@@ -81,6 +83,22 @@
         this.localPath = localPath;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getCoverPath() {
+        return coverPath;
+    }
+
+    public void setCoverPath(String coverPath) {
+        this.coverPath = coverPath;
+    }
+
     public long getDate() {
         return date;
     }
@@ -89,6 +107,14 @@
         this.date = date;
     }
 
+    public long getSize() {
+        return size;
+    }
+
+    public void setSize(long size) {
+        this.size = size;
+    }
+
     public long getDurationMs() {
         return durationMs;
     }
@@ -97,12 +123,94 @@
         this.durationMs = durationMs;
     }
 
+    public String getSimpleTitle() {
+        return simpleTitle;
+    }
+
+    public void setSimpleTitle(String simpleTitle) {
+        this.simpleTitle = simpleTitle;
+    }
+
+    public String getGamePkg() {
+        return gamePkg;
+    }
+
+    public void setGamePkg(String gamePkg) {
+        this.gamePkg = gamePkg;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getGameName() {
+        return gameName;
+    }
+
+    public void setGameName(String gameName) {
+        this.gameName = gameName;
+    }
+
+    public String getFrom() {
+        return from;
+    }
+
+    public void setFrom(String from) {
+        this.from = from;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public boolean hasWatermark() {
         return hasWatermark;
     }
 
     public void setHasWatermark(boolean hasWatermark) {
         this.hasWatermark = hasWatermark;
+    }
+
+    /**
+     * Stores both dimensions at once, as the decimal strings the parcel carries.
+     */
+    public void setVideoSize(int width, int height) {
+        this.videoWidth = String.valueOf(width);
+        this.videoHeight = String.valueOf(height);
+    }
+
+    /**
+     * Returns the video width in pixels, or -1 when it is unknown or not a valid number.
+     */
+    public int getVideoWidthPx() {
+        return parseDimension(videoWidth);
+    }
+
+    /**
+     * Returns the video height in pixels, or -1 when it is unknown or not a valid number.
+     */
+    public int getVideoHeightPx() {
+        return parseDimension(videoHeight);
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
